The my-lessons tests cover only the happy path of each screen. Nobody checks that closing the cancel confirmation without answering leaves the booking reserved and still cancellable. Nobody checks that a cancel is still gone from the reservations tab after my lessons is opened again, or that the cancel-rules "+" folds the rules away on a second tap. Attendance-history paging stops at the first load-more, so a load-more past the last page could still append duplicates. The tests should pin all of these down, and the popup lookup they share should be written once.

The test class drives the my-lessons pager from the lesson search. It has a cancel test, an expired-deadline test and an attendance-history paging test. Each one logs in through lessonSearch, opens my lessons with myLessons and fetches a tab's RecyclerView with list. That helper selects the page and waits until the adapter holds more than one item. The cases stop at the first point where the feature looks right, and several neighbouring behaviours are left without a check.

The first gap is the confirmation popup. The cancel test taps the "キャンセル" button and calls confirmPopup, which presumably presses the yes button. The expired test shows the other popup, the one without a yes button, and closes it through close_modal. Nothing covers the ordinary case where a member starts a cancel and then closes the confirmation. That path matters because a wrongly wired close button could still send the cancel. It is also the only way a member backs out.

The second gap is in reservationsCancelIntoCancelHistory. After the cancel it waits for the reservations adapter to reach count - 1, goes back and opens my lessons again, but then only looks at tab 2. A screen that reloads the reservations from a stale cache on reopening would show the cancelled booking again, and the test would still pass. I want the reopened reservations tab to hold count - 1 items as well.

I cannot use list for that check. It waits for getItemCount() > 1. If member 1000001 has exactly two items in the reservations tab before the cancel, one header and one booking, count - 1 is 1 and list would never return. So I read the RecyclerView at child 0 of the reopened pager directly, as list itself does with getChildAt(page). Then I wait with until for an adapter that exists and has exactly count - 1 items. Child 0 is the page the pager shows right after opening, so no setCurrentItem is needed. The reopened pager is kept in a local and reused for the cancel-history tab, so myLessons runs once per reopening as before.

The cancel test also ends by tapping the header's lesson_cancel_plus and asserting that rule_description is VISIBLE. A second tap should fold the rules away again. I check that with assertNotEquals against View.VISIBLE rather than equality with GONE, because the layout might use INVISIBLE. What the test needs is only that the rules stop being shown. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

The third gap is the end of paging. The attendance test sets pageSize to 3, sees 4 items, calls onLoadLesson(true) and waits for 6. Five attended lessons then fill two pages, and everything is loaded. The comment there already names the risk: a load-more might append the cached page again instead of asking for the rows after those shown. The same bug can show up one step later, when a load-more past the end re-sends the last offset or appends the second page again.

So after reaching 6 I call onLoadLesson(true) once more, idle, and assert that the count is still 6. The same applies after reopening, when the list is rebuilt from whatever the view model kept. A load-more there must also find nothing new. I add that check at the end, after confirming that row 1 of the reopened list is still yesterday's lesson with "アンケートに回答する". That shows the order survived, header first and newest row next.

Here are the counts with the values in the test. Today, with pageSize 3 and five attended lessons, the sequence is 4, then 6, then 6 after reopening, and nothing is asked after that. With the new lines the sequence is 4, 6, 6 after the extra load-more, 6 after reopening, and 6 after a load-more on the reopened list. If the view model appended the last page again, the extra load-more would give 8 and fail. If it appended the first page again, it would give 9 and fail.

For the declining case I add a new test with member 1000001. It opens tab 0 and records the item count. It checks that row 1 reads "キャンセル", taps it and finds the popup. The popup must show a yes button, since that is what separates it from the expired popup. The test then closes the popup with close_modal. After closing there must be no toast, the same item count and the same "キャンセル" label. After going back and reopening, tab 0 must again hold that count with the same label in row 1. Finally the test taps the button again and confirms through confirmPopup. The cancel toast must appear and the list must shrink by one, which shows that closing did not leave the screen stuck.

This relies on the confirmation being shown under the same fragment tag, "dialog", that the expired test looks up. That is probably so, since both are popups on the same screen and confirmPopup presumably finds the confirmation the same way. It still has to be checked. If the tag differed, popup would fail at once with a clear message, not with a puzzling null pointer. That is why the helper asserts non-null.

Two tests now need the same lookup and the same close step, so they become two private static helpers next to myLessons and list. The first, popup(MainActivity), reads the fragment by tag and asserts that one is showing. The second, closePopup(DialogFragment), clicks close_modal and idles for the 1000 ms the expired test already waits. The expired test switches to the helpers. Its message and yes-button checks keep reading from requireDialog() and the dialog's decor view. Its comment shrinks to the part that is still true at that spot, because the note about the fragment tag moves to the helper's javadoc. No check in that test is dropped or loosened.

I am not adding a separate test for two cancels in a row or for counts in the cancel history. Nothing in this class shows how many cancellable bookings member 1000001 has. A second cancel could hit an empty list and hang in list or row. The decline test's own second tap already covers the cancel path after a popup has been closed.

Each test still gets a fresh application from TestBackend.app() in setUp. The decline test's final cancel therefore cannot leak into the other cases, and the header comment and class javadoc are updated to list the new cases: declining the confirmation, the reservations tab after reopening, and load-more past the last page. The existing test names stay. The attendance test's name already covers total, questionnaire and keeping every page, and the extra assertions only sharpen that claim.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the my-lessons pager, reached from the lesson search. Each test logs in
  * through lessonSearch, opens my lessons with myLessons, then fetches one tab's list with list
- * before reading rows. The tests cover three cases: cancelling a reservation and finding it in the
- * cancel history, the expired-deadline popup that sends no cancel, and paging of the attendance
- * history with a page size set on TestBackend. Tests that check a history tab after a change go
- * back and open my lessons again.
+ * before reading rows. The tests cover four cases: cancelling a reservation and finding it in the
+ * cancel history (and no longer among the reservations), closing the cancel confirmation without
+ * answering, the expired-deadline popup that sends no cancel, and paging of the attendance history
+ * with a page size set on TestBackend, including load-mores past the last page. Tests that check a
+ * tab after a change go back and open my lessons again.
  */
 package jp.co.cyvarel.lava.yoga.presentation.lesson.view.fragment;
 
@@ -30,7 +31,7 @@
 import jp.co.cyvarel.lava.yoga.databinding.MylessonAttendHistoryFragmentBinding;
 import jp.co.cyvarel.lava.yoga.presentation.maintop.view.activity.MainActivity;
 
-/** My lessons (reservations, attendance history, cancel history) opened from the lesson search, with the cancel-expired popup. */
+/** My lessons (reservations, attendance history, cancel history) opened from the lesson search, with the cancel confirmation and cancel-expired popups. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLessonListFragmentTest {
     /**
@@ -68,6 +69,22 @@
         RecyclerView rv = pager.getChildAt(page).findViewById(R.id.lesson_recycler_view);
         until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
         return rv;
+    }
+
+    /**
+     * The popup my lessons is showing, found by its fragment tag. Its views live in the dialog's
+     * own window, so they are read through the dialog rather than the activity's layout.
+     */
+    private static DialogFragment popup(MainActivity a) {
+        DialogFragment popup = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no popup is showing", popup);
+        return popup;
+    }
+
+    /** Closes a popup with its close button, the way a member dismisses it without answering. */
+    private static void closePopup(DialogFragment popup) throws Exception {
+        popup.requireDialog().findViewById(R.id.close_modal).performClick();
+        idle(1000);
     }
 
     @Test
@@ -90,14 +107,23 @@
             // The history tabs load when my lessons is opened: open it again.
             a.onBackPressed();
             idle(500);
+            ViewPager reopened = myLessons(a);
+            // The reservations tab, shown first, still lacks the cancelled booking. It is read
+            // directly rather than through list, which would wait forever if only the header were left.
+            RecyclerView stillReserved = reopened.getChildAt(0).findViewById(R.id.lesson_recycler_view);
+            until(() -> stillReserved.getAdapter() != null && stillReserved.getAdapter().getItemCount() == count - 1);
             // Tab 2 is the cancel history; row 1 is its newest entry, the cancel just made.
-            RecyclerView cancelled = list(myLessons(a), 2);
+            RecyclerView cancelled = list(reopened, 2);
             View newest = row(cancelled, 1);
             assertEquals("通常キャンセル", text(newest, R.id.cancel_status));
             // The header's "+" opens the cancel rules.
             row(cancelled, 0).findViewById(R.id.lesson_cancel_plus).performClick();
             idle(200);
             assertEquals(View.VISIBLE, row(cancelled, 0).findViewById(R.id.rule_description).getVisibility());
+            // A second tap folds the rules away again.
+            row(cancelled, 0).findViewById(R.id.lesson_cancel_plus).performClick();
+            idle(200);
+            assertNotEquals(View.VISIBLE, row(cancelled, 0).findViewById(R.id.rule_description).getVisibility());
         }
     }
 
@@ -112,17 +138,49 @@
             assertEquals("キャンセル期限切れ", text(booking, R.id.reserve_button));
             booking.findViewById(R.id.reserve_button).performClick();
             idle(500);
-            // The popup is found by its fragment tag. The message is read from the dialog's own
-            // decor view because it lives in the dialog window, not in the activity's layout.
-            DialogFragment popup = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+            // The message is read from the dialog's own decor view, where the popup's views live.
+            DialogFragment popup = popup(a);
             assertEquals(a.getString(R.string.L03_031_cancel_expired_message), text(popup.requireDialog().getWindow().getDecorView(), R.id.message));
             // The yes button is not shown, so the popup gives no way to confirm a cancel.
             assertFalse(popup.requireDialog().findViewById(R.id.yes_btn).isShown());
-            popup.requireDialog().findViewById(R.id.close_modal).performClick();
-            idle(1000);
+            closePopup(popup);
             // No cancel was sent: no toast, and the booking stays.
             assertNull(toast());
             assertEquals("キャンセル期限切れ", text(row(reserved, 1), R.id.reserve_button));
+        }
+    }
+
+    @Test
+    public void closingTheCancelConfirmationKeepsTheBookingCancellable() throws Exception {
+        try (ActivityController<MainActivity> c = lessonSearch(app, "1000001", "password1")) {
+            MainActivity a = c.get();
+            RecyclerView reserved = list(myLessons(a), 0);
+            int count = reserved.getAdapter().getItemCount();
+            View first = row(reserved, 1);
+            assertEquals("キャンセル", text(first, R.id.reserve_button));
+            first.findViewById(R.id.reserve_button).performClick();
+            idle(500);
+            // Unlike the expired popup, the confirmation offers a yes button.
+            DialogFragment confirm = popup(a);
+            assertTrue(confirm.requireDialog().findViewById(R.id.yes_btn).isShown());
+            closePopup(confirm);
+            // Closing is a no: nothing is sent and the booking is still there to cancel.
+            assertNull(toast());
+            assertEquals(count, reserved.getAdapter().getItemCount());
+            assertEquals("キャンセル", text(row(reserved, 1), R.id.reserve_button));
+
+            // Opened again, the reservations still hold the booking.
+            a.onBackPressed();
+            idle(500);
+            RecyclerView again = list(myLessons(a), 0);
+            assertEquals(count, again.getAdapter().getItemCount());
+            assertEquals("キャンセル", text(row(again, 1), R.id.reserve_button));
+
+            // The closed popup left nothing stuck: a second try goes through.
+            row(again, 1).findViewById(R.id.reserve_button).performClick();
+            confirmPopup(a);
+            until(() -> "レッスンをキャンセルしました".equals(toast()));
+            until(() -> again.getAdapter().getItemCount() == count - 1);
         }
     }
 
@@ -146,6 +204,10 @@
             // remaining rows were added, not the first three again.
             binding.getViewModel().onLoadLesson(true);
             until(() -> attended.getAdapter().getItemCount() == 6);
+            // All five rows are shown now: one more load-more finds nothing after them and adds nothing.
+            binding.getViewModel().onLoadLesson(true);
+            idle(1000);
+            assertEquals(6, attended.getAdapter().getItemCount());
 
             // Opened again, the list shows every page loaded so far, header first.
             a.onBackPressed();
@@ -154,6 +216,12 @@
             // Still 6 after reopening: both loaded pages are kept, not just a fresh first page.
             assertEquals(6, again.getAdapter().getItemCount());
             assertEquals("受講回数：5 回", text(row(again, 0), R.id.total_count));
+            // The newest row still leads, and a load-more on the reopened list adds nothing either.
+            assertEquals("アンケートに回答する", text(row(again, 1), R.id.answer_button));
+            MylessonAttendHistoryFragmentBinding reopened = DataBindingUtil.findBinding(again);
+            reopened.getViewModel().onLoadLesson(true);
+            idle(1000);
+            assertEquals(6, again.getAdapter().getItemCount());
         }
     }
 }
